The rule for matching a child element by its qualified name is written out twice, once for the single-child lookup and once for the all-children lookup. The two should share one definition, so that any later change to the matching applies to both.

Both child lookups walk the parent's children one level deep with their own loop. Each keeps a node if it is an element whose getNodeName equals the requested qualified name. getChildNodeByTagName returns the first such node or null. getChildNodesByTagName collects every such node into a list. The condition and the sibling walk are the same in both places. If someone later adjusts the match, say to skip a prefix or to compare differently, they have to remember to do it twice, and a mismatch would make getChildNodeByTagName(el, "c:ofPieType") and getChildNodesByTagName on the same name disagree.

One option is to let the single lookup call the list lookup and take item(0). That would always scan and collect every child even when only the first is wanted. I prefer a private helper that returns the first matching element at or after a given sibling, or null. The single lookup calls it once on the first child and still stops at the first hit. The list lookup calls it repeatedly, each time restarting from the next sibling of the last hit, so the scan covers the children once. The helper is the old loop of getChildNodeByTagName with its start node passed in, so the match condition lives in exactly one place.

Null handling stays with the public methods. getChildNodeByTagName checks parent for null before it touches getFirstChild. getChildNodesByTagName keeps its existing `parent != null` guard around the new loop. The helper itself handles a null start by returning null at once, which covers childless parents. The anonymous NodeList and its bounds check are untouched. No public signature changes, so existing lookups such as getChildNodesByTagName(el, "mergeCell") or "pageField" behave as before.

Take a parent whose children are `<a/>`, a text node, `<b/>` and `<a/>`, and ask for "a". Today the list lookup yields the first and the last element, and the single lookup yields the first. With the helper, the first call returns the first `<a/>`. The next call starts at the text node, skips it and `<b/>`, and returns the second `<a/>`. The call after that starts past the end and gives null. The results are the same two elements in document order, and the single lookup still gives the first. A test should pin down that order and the null results for a null parent and for a name with no match.

@@ -43,11 +43,13 @@
 
    public static Element getChildNodeByTagName(Element parent, String name)
    {
-      if (parent == null)
-      {
-         return null;
-      }
-      for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      return (parent == null) ? null : nextNamedElement(parent.getFirstChild(), name);
+   }
+
+   /** The first element named name among start and its following siblings, or null. */
+   private static Element nextNamedElement(Node start, String name)
+   {
+      for (Node n = start; n != null; n = n.getNextSibling())
       {
          if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name))
          {
@@ -62,12 +64,10 @@
       final ArrayList found = new ArrayList();
       if (parent != null)
       {
-         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+         for (Element e = nextNamedElement(parent.getFirstChild(), name); e != null;
+              e = nextNamedElement(e.getNextSibling(), name))
          {
-            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name))
-            {
-               found.add(n);
-            }
+            found.add(e);
          }
       }
       return new NodeList()
